A row built from a filter item keeps whatever listener the item had at construction. If the item's listener is assigned or replaced afterwards, selecting the row runs the old callback or none. The row should use the item's current listener, unless a callback was set on the row itself.

The constructor taking a TaskFilterItem copies item.getListener() into onChange once, and getOnChange simply returns that field. The visibility, enabled and count streams it takes over can keep delivering new values, but the listener is a plain reference, so it is frozen at that moment. The row itself accepts a callback late through setOnChange, so late wiring is a normal pattern here. TaskFilterItem probably allows the same, though that still has to be checked; if its listener never changes, the result is the same as today.

Take an item whose listener is null when the row is built and becomes A later. At present getOnChange returns null for good, and TabBar, which only calls the callback when it is non-null, does nothing on selection. If the listener goes from A to B, the row still hands out A. Reading the listener when it is asked for gives A in the first case and B in the second.

I keep a reference to the item and let getOnChange ask it each time. Storing a wrapper callback that forwards to the item would be smaller, but getOnChange would then never be null for such a row, and its contract says that null is possible and must be checked. Explicit calls to setOnChange have to keep winning, so that method also drops the item reference. This matters most for setOnChange(null): it clears the callback today, and a simple fallback to the item whenever onChange is null would bring the item's listener back.

Rows built from strings have no item, so they go on returning onChange, null until set. TabBar reads the getter twice, once to check and once to call, which is safe as long as listeners change on the same thread as selection, as they probably do. Tests should pin down a listener assigned after construction, one replaced, one removed, and setOnChange with both a callback and null on a row built from an item. The comments about when onChange is set need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * count and count-visible pair, and an optional change callback. The string-based constructors
  * wrap the text in a single-emission Observable, default visible and enabled to a single true, and
  * give a count of 0 that is not shown. The TaskFilterItem constructor instead takes the item's own
- * streams and listener, and onChange is set only by that constructor and setOnChange.
+ * streams and follows its current listener until setOnChange is called.
  */
 package com.telvivel.welvirix.app.widgets.viewmodels;
 
@@ -18,10 +18,14 @@
     private final Observable<Boolean> visible;
     private final Observable<Boolean> enabled;
     /**
-     * Not final: it stays null from every constructor except the TaskFilterItem one until
-     * setOnChange is called.
+     * Not final: it stays null from every constructor until setOnChange is called.
      */
     private rx.functions.Func0 onChange;
+    /**
+     * The filter item whose listener serves as the callback. Null for rows built without one, and
+     * after setOnChange is called.
+     */
+    private TaskFilterItem listenerSource;
     private final ObservablePair state;
 
     public ValueItemViewModel(String name, Observable<String> valueText) {
@@ -44,7 +48,8 @@
         // Rebuilds the pair from the filter item's count and count-visible streams rather than
         // reusing the item's state object.
         this.state = new ObservablePair(item.getState().getCount(), item.getState().getCountVisible());
-        this.onChange = item.getListener();
+        // The listener is not a stream, so it is read from the item on each getOnChange call.
+        this.listenerSource = item;
     }
 
     public ObservablePair getState() {
@@ -55,7 +60,7 @@
      * May return null, so callers must check before invoking it.
      */
     public rx.functions.Func0 getOnChange() {
-        return onChange;
+        return listenerSource != null ? listenerSource.getListener() : onChange;
     }
 
     public Observable<Boolean> getVisible() {
@@ -75,6 +80,8 @@
     }
 
     public void setOnChange(rx.functions.Func0 onChange) {
+        // An explicit callback, even null, replaces the filter item's listener.
+        this.listenerSource = null;
         this.onChange = onChange;
     }
 
